The image-loading test is named for fetching an image once and then serving it from the memory cache, but it never checks how often the local server is asked. If the image were fetched twice, the test would still pass. A failed fetch is dropped silently, so it shows up only as an await timeout, and that failure path also leaves the local HTTP server running. The failed-download test reads the first listener result without checking that the listener ran exactly once. The network tests should pin down these counts, so that a broken cache or a doubled callback fails visibly.

The image test writes a 4x4 PNG, serves it for any path from an `HttpServer` on a free local port, and asks the loader from `AppsBuilderApplication.getImageLoader(activity)` for `/logo.png`. It waits until the listener has received a non-null bitmap, stops the server, and asserts that a second `get` hands back a bitmap at once. That final check is sound as far as it goes. With the server stopped, an immediate bitmap can only come from memory. But the name promises more: "fetched once". Nothing counts the requests that reach the server. If the first load reached the server twice, or if the network layer asked for the image again for any reason, every assertion would still hold.

The listener has a second weakness. `onErrorResponse` is empty, so when the fetch fails the error is thrown away and `await(() -> !loaded.isEmpty())` runs to its timeout. The failure then reads as a hang, not as a network or decoding error. Because `images.stop(0)` sits on the line after the await, a timeout also skips the stop. The server thread and its port stay alive for the rest of the run.

The failed-download test has a smaller version of the same gap. `Utilities.getRemoteFile` is called with `sync` true, and the test reads `responses.get(0)` directly. If the listener were never called, the test would die with an `IndexOutOfBoundsException` rather than a clear assertion. If it were called twice, say once for the exception and once more on a fallback path, the test would not notice. Its name says the listener is still called on failure, and "once" belongs to that contract.

I want each of these tests to state the count it relies on. For the download test that means one assertion, `assertEquals(1, responses.size())`, placed before the `get(0)` so it is the first thing to fail. Example: if the listener ran twice, today's lines pass, because `responses.get(0)._result` is null and `_args` holds the email. The new line fails with expected 1 but was 2. If it never ran, today's lines throw from `get(0)`; the new line reports expected 1 but was 0.

For the image test I record what reaches the server. The handler appends `exchange.getRequestURI().getPath()` to a `CopyOnWriteArrayList` before it sends the response. The path is therefore recorded before the client can receive the bitmap, and by the time the listener sees the image the list is settled. I considered an `AtomicInteger` for the server count. The list of paths says more, though: it tells a second fetch of the same image apart from a fetch of a different one, and its size is the count anyway.

On the client side I split the responses into cache hits and fetches. Volley's `ImageLoader` calls `onResponse` with `isImmediate` true from inside `get`. On a cache hit that call carries the bitmap. On a miss it carries an empty container and the real bitmap follows later with `isImmediate` false. So an `AtomicInteger` counts bitmaps that arrive with `isImmediate` set. That is the client's own view of "served from the cache", and it matches the server's view in the path list. `onErrorResponse` now adds to an errors list. The awaits end on either a bitmap or an error, and each await is followed by `assertTrue(errors.isEmpty())`, so a failed fetch fails right away and not through the timeout.

The sequence then tells the whole story. Before anything is cached, `get(url, listener).getBitmap()` must be null. After the await, `loaded` holds one container, the cache-hit count is 0 and the paths are exactly `/logo.png`. A second `get` for the same url, with the server still running, must return a bitmap at once. That raises `loaded` to 2 and the cache-hit count to 1 while the paths stay at `/logo.png` alone. That is the "once" of the test name, checked while the server could still have answered a second fetch. I also ask for a second address, `/other.png`, on the same server. It must start as a miss with a null bitmap and be fetched exactly once, after which the paths are `/logo.png`, `/other.png` and the cache-hit count is still 1. That shows the cache keys on the address and does not just return whatever it last held.

Concretely, with the current lines, a loader that went to the network for every `get` while the server ran would still pass. The only cache assertion comes after the stop, and the first fetch is never counted. With the new lines, that same loader would already fail at the second `get`: the bitmap would be null and the paths would show `/logo.png` twice once it completed. A loader that cached correctly gives, in order: paths `[/logo.png]` with 0 hits, then `[/logo.png]` with 1 hit, then `[/logo.png, /other.png]` with 1 hit. After the stop there are 3 hits and still two paths.

The server must be stopped even when an assertion fails, so the requests and checks run inside try/finally, with `images.stop(0)` in the finally. To keep the try narrow, I move `images.start()` down to just before it. `HttpServer.create` already binds the socket, so `images.getAddress().getPort()` is valid for building the urls before the start. Calling `activity()` and building the listener therefore no longer happen with a running server that nothing would stop. The original check on the stopped server stays. It now runs after the finally and covers both addresses, and it ends by asserting that the path list still has two entries.

I keep calling `AppsBuilderApplication.getImageLoader(activity)` for every request instead of holding one reference. The original test already relies on a fresh call reaching the same cache, and keeping that style leaves that check in place. No assertion is dropped or loosened. The post-stop `assertNotNull` on `/logo.png` is still there, only joined by the one for `/other.png` and the counts.

Some edge cases need thought. Volley's image requests have a short timeout and a retry policy, so a very slow handler could in principle cause a repeat request and a second path entry. The handler here only writes a few bytes to localhost, and a repeat would be worth failing on, since the test is about fetching once. The path list is a `CopyOnWriteArrayList` because the handler runs on the server's thread while the test reads on its own. `Arrays.asList(...)` compares equal to it through `List.equals`. The listener lists were already `CopyOnWriteArrayList`, and the errors list follows them.

Besides the test body, the class comment has to say that the network tests now count listener calls and server requests. The `AtomicInteger` import is the only new import. `Arrays`, `assertNull` and `assertTrue` are already imported. The other tests stay as they are: categories, settings and beacons have nothing to do with the network, and the beacon test already checks `results.size()` at both points.

@@ -2,6 +2,7 @@
  * Checks the application's content handling against the shipped app JSON and against small JSON
  * built in each test. It covers integrity checks, category paths, stored settings, failed
  * downloads, beacon syncing with the Bluetooth check, and image loading through the memory cache.
+ * The network tests also count how often the listener runs and how often the server is asked.
  * AppTestCase clears the static JSON and the app id after each test.
  */
 package com.elvevo;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -109,6 +111,8 @@
 		List<DownloadData> responses = new ArrayList<>();
 		// sync is true, so the listener has run on this thread by the time the call returns.
 		Utilities.getRemoteFile(app, "http://localhost:" + port + "/", args, responses::add, true);
+		// The listener runs exactly once for the failed call.
+		assertEquals(1, responses.size());
 		assertNull(responses.get(0)._result);
 		// The args are copied into _args before getOutputStream opens the connection, so they
 		// survive the failure.
@@ -152,34 +156,74 @@
 	@Test
 	public void imagesAreFetchedOnceThenServedFromTheMemoryCache() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 4x4 PNG, served for any path by a local HTTP server.
+		// A 4x4 PNG, served for any path by a local HTTP server that records every path it is
+		// asked for, so the test can tell a fetch from a cache hit.
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		List<String> paths = new CopyOnWriteArrayList<>();
 		HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		images.createContext("/", exchange -> {
+			// Recorded before the response goes out, so the list is settled by the time the image
+			// reaches the listener.
+			paths.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
 		});
-		images.start();
-		String url = "http://localhost:" + images.getAddress().getPort() + "/logo.png";
+		String base = "http://localhost:" + images.getAddress().getPort();
+		String url = base + "/logo.png";
+		String other = base + "/other.png";
 		Activity activity = activity();
 		List<ImageLoader.ImageContainer> loaded = new CopyOnWriteArrayList<>();
+		// A bitmap handed over at once, inside get, can only come from the memory cache.
+		AtomicInteger cacheHits = new AtomicInteger();
+		List<VolleyError> errors = new CopyOnWriteArrayList<>();
 		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 				if (response.getBitmap() != null) {
 					loaded.add(response);
+					if (isImmediate) {
+						cacheHits.incrementAndGet();
+					}
 				}
 			}
 
 			public void onErrorResponse(VolleyError error) {
+				errors.add(error);
 			}
 		};
-		AppsBuilderApplication.getImageLoader(activity).get(url, listener);
-		// Volley fetches off the main thread and delivers on the main looper, hence await.
-		await(() -> !loaded.isEmpty());
-		images.stop(0);
+		images.start();
+		try {
+			// Nothing is cached yet, so get hands back an empty container and the bitmap follows.
+			assertNull(AppsBuilderApplication.getImageLoader(activity).get(url, listener).getBitmap());
+			// Volley fetches off the main thread and delivers on the main looper, hence await. An
+			// error ends the wait as well, so a failed fetch shows up as such and not as a timeout.
+			await(() -> !loaded.isEmpty() || !errors.isEmpty());
+			assertTrue(errors.isEmpty());
+			assertEquals(1, loaded.size());
+			assertEquals(0, cacheHits.get());
+			assertEquals(Arrays.asList("/logo.png"), paths);
+
+			// Asking again while the server still runs must not reach it: the bitmap comes from the
+			// cache inside get.
+			assertNotNull(AppsBuilderApplication.getImageLoader(activity).get(url, listener).getBitmap());
+			assertEquals(2, loaded.size());
+			assertEquals(1, cacheHits.get());
+			assertEquals(Arrays.asList("/logo.png"), paths);
+
+			// A second address is a cache miss of its own and is fetched once.
+			assertNull(AppsBuilderApplication.getImageLoader(activity).get(other, listener).getBitmap());
+			await(() -> loaded.size() == 3 || !errors.isEmpty());
+			assertTrue(errors.isEmpty());
+			assertEquals(1, cacheHits.get());
+			assertEquals(Arrays.asList("/logo.png", "/other.png"), paths);
+		} finally {
+			images.stop(0);
+		}
 		// The server is stopped by now, so a bitmap returned straight from get must come from the
-		// cache.
+		// cache, for both addresses, and no further request reached the server.
 		assertNotNull(AppsBuilderApplication.getImageLoader(activity).get(url, listener).getBitmap());
+		assertNotNull(AppsBuilderApplication.getImageLoader(activity).get(other, listener).getBitmap());
+		assertEquals(3, cacheHits.get());
+		assertEquals(2, paths.size());
 	}
 }
